The threat photo screen is meant for looking at photos, but its toolbar and page indicator stay up the whole time, and nothing lets the user clear them away. They take space and attention from the photo, although the toolbar has an empty title and offers little beyond Up.

A single tap on a photo should hide both, and another tap should bring them back. The screen should still open with both shown. Swiping, double taps and Up must keep working, and a recreated screen should keep the state the user chose.

In `onCreate`, the present code points the indicator at the pager, selects the page from `m_photoNum`, installs the toolbar as the action bar, enables Up and sets an empty title. After that, these lines never touch the visibility of the toolbar or the indicator again. For someone inspecting a leaf or an insect closely, both stay on screen for as long as the photo does. Whether they lie over the photo or beside it depends on the layout, but in either case they compete with it.

The need is a way to switch these two views off and on from the photo itself. A tap is the natural gesture, because a menu item would live in the very toolbar that is to disappear. I treat the toolbar and the indicator as one group with one flag, `m_controlsVisible`, so that they can never end up half shown. The flag starts as true, which keeps today's opening appearance for `AlertViewActivity`, which starts this screen through `launch` with a threat and a photo.

The obvious place for the tap is a click listener on the pager or on its pages. A listener on the pager is unreliable, because its page views probably consume touches themselves, especially if they support zooming. Listeners on the pages would belong in `ThreatPhotosPagerAdapter`, which would then need a callback into the screen for something that is the screen's own business. I therefore observe touches in `dispatchTouchEvent`, hand each one to a `GestureDetector`, and always return the result of `super.dispatchTouchEvent`. The detector only watches and its return value is ignored, so the pager and the Up button receive the same events as before.

Which detector callback I use matters. `onSingleTapUp` would also fire on the first half of a double tap, so the controls would flicker whenever a user double-taps a photo. `onSingleTapConfirmed` fires only once the detector knows that no second tap is coming. The price is a short delay before the controls react, which is acceptable here. A swipe between pages moves beyond the tap tolerance and a long press is not a tap, so neither of them toggles anything.

Watching every touch means that touches on the controls are seen as well. Without a check, a tap on an empty stretch of the toolbar would make the toolbar vanish under the finger. `isOnShownControl` therefore compares the tap with the visible rectangle of each control. The coordinates of an event dispatched to the activity and the result of `getGlobalVisibleRect` are both relative to the window, so I use `e.x` and `e.y` rather than the raw screen coordinates, which would be off in split-screen mode. The `isShown` test is needed because a view that is `GONE` can keep its old bounds. Without it, the strip where the toolbar used to be would ignore the tap that should bring the controls back.

Two example taps show the difference. Suppose the toolbar occupies y from 0 to 168 across the full width and the indicator sits near the bottom edge. A tap at (500, 900) lies on the photo. Under the present lines it changes neither view, while under the new lines `m_controlsVisible` goes from true to false and both views become `GONE`. A second tap at (500, 900) sets it back to true. A tap at (60, 80) while the toolbar is shown lies inside its rectangle, so it toggles nothing and only reaches the toolbar. The same tap while the controls are hidden brings them back.

The indicator needs some care when it returns. Such a widget may hide itself when there is only one page, so forcing it to `VISIBLE` could reveal a lone dot that was not there before. `setControlsVisible` stores the indicator's current visibility at the moment of hiding and puts exactly that value back. This assumes that the indicator does not change its own visibility while it is hidden. That is probably true, since the set of photos is handed to the adapter once in `onCreate`.

View visibility is not part of the state that Android saves for a view, so a recreated screen would show the controls again even though the user had hidden them. I write the flag in `onSaveInstanceState` and read it at the end of `onCreate`. If the saved value is false, `setControlsVisible(false)` runs after the indicator has been attached to the pager, so the remembered visibility is the one the indicator settled on. On a first start `savedInstanceState` is null, the comparison with false fails, and the controls stay visible.

I leave the system bars alone. Hiding them would bring in inset handling and edge gestures, and the layout would have to be checked for jumps, while the request concerns only the screen's own controls. There is also no risk of trapping the user, because the system Back action still leaves the screen while the toolbar is hidden.

A UI test should open the screen and check that both controls are displayed, then tap the middle of the photo and check that neither is. After `recreate()` they should still be hidden, and one more tap should show them again. Separate cases should pin down that a swipe and a double tap leave the controls as they are, that a tap on an empty part of the toolbar does not hide it, and that a threat with a single photo gets its indicator back in the same state as before. `ReportEditTest` waits only for this activity to be shown, so it should be unaffected.

@@ -2,13 +2,18 @@
  * Shows a threat's photos full screen in a pager that opens at a chosen photo. launch passes the
  * threat itself and the photo's ordinal. onCreate loads the threat, fills a
  * ThreatPhotosPagerAdapter, moves both the pager and its indicator to that page, and sets up a
- * toolbar with an empty title. Up only finishes the screen.
+ * toolbar with an empty title. Up only finishes the screen. A single tap on a photo hides the
+ * toolbar and the indicator, and the next one shows them again.
  */
 package com.quavilio.operations.ui.scout.report.threat
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.activities.StarterActivity
 import app.databinding.PhotoPagerBinding
@@ -31,6 +36,25 @@
     private val m_photoNum: Int
         get() = intent.getIntExtra("photo_num", 0)
 
+    private lateinit var m_binding: PhotoPagerBinding
+
+    private var m_controlsVisible = true
+
+    /** The indicator's own visibility at the moment it was hidden, put back when it returns. */
+    private var m_indicatorVisibility = View.VISIBLE
+
+    private val m_tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Unlike onSingleTapUp, this does not fire for the first half of a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnShownControl(e)) {
+                    setControlsVisible(!m_controlsVisible)
+                }
+                return true
+            }
+        })
+    }
+
     /**
      * A positive "threat_id" extra loads the threat from the database; otherwise it is read from
      * the serialized "threat" extra. launch sets only the latter, so screens it starts take the
@@ -46,6 +70,8 @@
     }
 
     companion object {
+
+        private const val CONTROLS_VISIBLE = "controls_visible"
 
         fun launch(plantThreat: PlantThreat, photoNum: PlantThreat.ThreatPhoto, context: Context) {
             val intent = Intent(context, ThreatPhotosActivity::class.java)
@@ -64,11 +90,50 @@
         return true
     }
 
+    /**
+     * The tap detector only watches; every touch still goes on to the pager and the toolbar.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        m_tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE, m_controlsVisible)
+    }
+
+    /**
+     * Hidden controls do not count, since a view that is GONE can keep its old bounds.
+     */
+    private fun isOnShownControl(e: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf<View>(m_binding.toolbar, m_binding.pageIndicator).any {
+            it.isShown && it.getGlobalVisibleRect(bounds) &&
+                bounds.contains(e.x.toInt(), e.y.toInt())
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        if (visible == m_controlsVisible) return
+        val indicator = m_binding.pageIndicator
+        if (visible) {
+            m_binding.toolbar.visibility = View.VISIBLE
+            indicator.visibility = m_indicatorVisibility
+        } else {
+            m_indicatorVisibility = indicator.visibility
+            m_binding.toolbar.visibility = View.GONE
+            indicator.visibility = View.GONE
+        }
+        m_controlsVisible = visible
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val activityBinding =
             DataBindingUtil.setContentView<PhotoPagerBinding>(this, R.layout.activity_threat_photos)
+        m_binding = activityBinding
         val viewPager = activityBinding.viewPager
         val photos = m_threat.photos
         val standardName = m_threat.standardName
@@ -85,5 +150,10 @@
         val actionBar = requireSupportActionBar()
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setTitle("")
+
+        // Views do not save their visibility, so a recreated screen hides the controls again here.
+        if (savedInstanceState?.getBoolean(CONTROLS_VISIBLE, true) == false) {
+            setControlsVisible(false)
+        }
     }
 }
